When the app is opened through a ShareTrace link, the wake-up data only ends up in the Android log. The JavaScript game never receives it, so it cannot act on the parameters the link carries. Install data already reaches the script. Wake-up data should reach it the same way, as a safely escaped string on the GL thread.

A wake-up lookup can finish before the script has registered a handler. In that case the data must not be lost. It should stay available in `window.stmPendingWakeUp` until the game picks it up, and the handler the game registers is `window.stmWakeUpCallback`.

Today the wake-up path ends inside `onWakeUp`. The listener logs `appData` under the tag `sharetrace333333333`, or logs null if there is none, and does nothing else. The install path does more. Its listener posts a runnable through `app.runOnGLThread` and calls `Cocos2dxJavascriptJavaBridge.evalString` with `window.stmInstallCallback("...")`, passing the data through `escapeJs`. So the bridge to the script already exists in this class, but wake-up results never use it. A deep link that brings the app to the foreground therefore gives the game no way to read what the link carried.

The obvious fix is to copy the install pattern: in `onWakeUp`, post to the GL thread and evaluate `window.stmWakeUpCallback("...")`. That alone has a timing hole. The activity calls `getWakeUpTrace(getIntent())` as well as `getWakeUpTrace(intent)`. The first call probably happens while the activity is starting, well before the game's scripts have set up any handler. An unguarded call to a function that does not exist raises a JS error, and the wake-up data is gone. Install does not have this problem in the same way, because the script itself asks for install data through `getInstallTrace`, most likely after it has registered `stmInstallCallback`. Wake-up lookups are driven from the Java side, so their timing is not under the script's control.

I have two options for keeping data that arrives early. One is to hold it in a static Java field and give the script a getter to call through the reflection bridge. The other is to let the evaluated snippet decide for itself: if `window.stmWakeUpCallback` is a function, call it, and otherwise assign the same literal to `window.stmPendingWakeUp`. I prefer the second. Java has no reliable way to learn whether the callback exists. A Java-side buffer combined with a push would deliver the data twice if the push arrives after registration but before the script reads the buffer. With the check inside one JS statement on the GL thread, the decision and the delivery happen together, and each wake-up goes to exactly one of the two places. The script's side stays simple: after it registers the callback, it reads and clears `window.stmPendingWakeUp` once.

I will put this in a private helper, `deliverWakeUp`, placed next to `escapeJs`. It builds the literal once as a quote, `escapeJs(data)`, and a closing quote, then builds the whole guarded statement before posting. The runnable then only calls `evalString(script)`. The callback and pending-variable names become private constants, because the statement uses each of them more than once and a typo in one spot would quietly break the fallback. The install path stays exactly as it is, unguarded `stmInstallCallback` included. Changing what it does when its callback is missing is not part of this task.

A null `appData` is still logged as before, but nothing is forwarded. There is nothing to deliver, and sending the literal "null" would look like real data to the script. If several wake-ups arrive before the script registers, only the latest stays in `stmPendingWakeUp`, because each assignment overwrites the one before. For a link-driven wake-up that seems right, since the newest link is the one the user just followed. I will say so in the helper's comment.

`escapeJs` is already the right tool. It doubles backslashes first, then escapes double quotes, `\n`, `\r`, U+2028 and U+2029, so a value inside double quotes cannot end the literal early or break the statement. The guard itself uses single quotes around `'function'` so that it needs no extra escaping. Everything else in the statement is fixed text or the escaped literal.

Some existing comments become false and need updating. The header says `getWakeUpTrace` only logs wake-up data. The note on `app` lists the install callback and the null-intent lookup as the places that dereference it, and the wake-up callback now does too, through `deliverWakeUp`. Unlike before, calling `getWakeUpTrace` before `init` would fail on `app` even with a non-null intent, once wake-up data arrives. The activity calls `init(this)` first, so that order already holds.

Here is an example. Suppose the wake-up data's string form is `a"b`. Today the only effect is the log line `appData=a"b`. With the new code the same log line appears, and then the GL thread evaluates `if (typeof window.stmWakeUpCallback === 'function') { window.stmWakeUpCallback("a\"b"); } else { window.stmPendingWakeUp = "a\"b"; }`. If the game has registered its handler, the handler receives `a"b`. If not, `window.stmPendingWakeUp` holds `a"b`. If the value is a line break followed by `x`, the statement carries `"\nx"` and stays on one line. With null `appData`, the old and new behaviour are the same: one log line with `appData=null` and no JS evaluation.

A test should check three things about the statement built for a given string. It must contain the escaped literal in both branches, it must name `stmWakeUpCallback` in the guard and in the call, and it must assign to `stmPendingWakeUp` in the else branch. A test should also check that a null result posts nothing to the GL thread. The existing install test that calls `getInstallTrace` should pass unchanged, because that path is untouched.

@@ -2,7 +2,9 @@
  * Connects the ShareTrace SDK to the Cocos JavaScript side. init must run first, because it
  * initializes the SDK with the Application and stores the activity that later calls use.
  * getInstallTrace sends install data to window.stmInstallCallback as an escaped JS string literal.
- * getWakeUpTrace only logs wake-up data.
+ * getWakeUpTrace logs wake-up data and hands it to window.stmWakeUpCallback on the GL thread; if
+ * that function is not defined yet, the data is kept in window.stmPendingWakeUp for the script to
+ * read later. A null wake-up result is only logged.
  */
 package org.cocos2dx.javascript;
 
@@ -19,10 +21,14 @@
 public class ShareTraceMgr {
 
     /**
-     * Null until init runs; the install callback and a null-intent wake-up lookup both dereference
-     * it.
+     * Null until init runs; the install callback, the wake-up callback and a null-intent wake-up
+     * lookup all dereference it.
      */
     private static AppActivity app;
+
+    // JS端唤醒回调名，以及回调未注册时暂存数据的变量名
+    private static final String WAKE_UP_CALLBACK = "stmWakeUpCallback";
+    private static final String WAKE_UP_PENDING = "stmPendingWakeUp";
 
     public static void init(AppActivity activity) {
         app = activity;
@@ -66,6 +72,24 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Hands wake-up data to window.stmWakeUpCallback on the GL thread. A wake-up lookup can finish
+     * before the script has defined that function, so the evaluated statement checks for it and
+     * otherwise parks the same string in window.stmPendingWakeUp, where the script can read it once
+     * it registers the callback. A later wake-up overwrites a pending value that was not read yet.
+     */
+    private static void deliverWakeUp(String data) {
+        final String literal = "\"" + escapeJs(data) + "\"";
+        final String script = "if (typeof window." + WAKE_UP_CALLBACK + " === 'function') { window."
+                + WAKE_UP_CALLBACK + "(" + literal + "); } else { window." + WAKE_UP_PENDING + " = " + literal + "; }";
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     public static void getWakeUpTrace(Intent intent) {
 
         ShareTraceWakeUpListener listener = new ShareTraceWakeUpListener() {
@@ -73,6 +97,11 @@
             public void onWakeUp(AppData appData) {
 
                 Log.e("sharetrace333333333", "appData=" + (appData == null ? null : appData.toString()));
+                // 没有唤醒数据时不通知JS，避免把"null"当作数据传过去
+                if (appData == null) {
+                    return;
+                }
+                deliverWakeUp(appData.toString());
             }
         };
 
